The quantity stepper stops at 1 going down but has no ceiling going up, so a shopper can keep pressing plus past what is in stock or past a per-order limit. Screens should be able to give each stepper a highest quantity, and take it away again. At that quantity, plus should do nothing and notify nobody, just as minus does at 1. Steppers without a limit should keep working as today.

A click on the stepper is guarded on one side only. Minus returns early when amount is at or below MIN_AMOUNT, but plus goes straight to setAmount with amount + 1. The only bound the control holds is MIN_AMOUNT, so a screen that knows a stock figure has nowhere to put it. By the time the listener hears of the new amount, the number has already moved, and the screen would have to put it back.

I want the upper bound to live beside the lower one and behave the same way: a maxAmount field, a setMaxAmount method, and an early return in onClick when isAdd is true and amount is at or above the limit. Because the return comes before setAmount, the text stays put and the listener is not called. With a limit of 5 and an amount of 5, plus gives 6 today; with the check it stays 5 and nothing fires. With an amount of 3 and no limit set, plus gives 4 both before and after.

The other obvious route is to grey out the plus button at the limit. I decide against it because the enabled state already belongs to callers: the cart adapter turns both buttons off and on with setBtnClickable, and a later setBtnClickable(true) would silently undo a limit expressed that way. A new method on OnAmountChangeListener to report that the limit is hit would break the classes that implement the interface today, so I leave the interface alone.

An amount can already sit above the limit, for instance when stock drops after the item goes into the cart. I do not clamp it, in setMaxAmount or on a click, since changing the quantity without a callback would leave the display and the listener disagreeing. With a limit of 5 and an amount of 8, plus is ignored and minus gives 7, still one step at a time. A limit of 0 needs no special case: an amount of 1 is already above it, so plus does nothing and the minimum guard stops minus.

The default has to mean no limit, so I use Integer.MAX_VALUE under the public name NO_MAX_AMOUNT. It is public because list rows are probably reused, and a row must be able to clear the limit left by the previous item. One tiny difference follows even without a limit: plus at Integer.MAX_VALUE now stops instead of wrapping to a negative number. Tests should pin plus at the limit with no callback, plus one below it reaching the limit with both callbacks, minus from above the limit, and plus working again after the limit is cleared.

@@ -31,12 +31,17 @@
 		public void onAmountChange(View view, int amount);
 	}
 
+	/** 不限制最大数量 */
+	public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
 	private static final int MIN_AMOUNT = 1;
 
 	private Button btnSub;
 	private Button btnAdd;
 	private TextView tvAmount;
 	private int amount = MIN_AMOUNT;
+	// Upper bound for the plus button only; setAmount does not check it.
+	private int maxAmount = NO_MAX_AMOUNT;
 	private OnAmountChangeListener onAmountChangeListener;
 
 	public AddAndSubView(Context context) {
@@ -96,12 +101,29 @@
 		btnSub.setEnabled(clickable);
 	}
 
+	/**
+	 * 设置点击加按钮能达到的最大数量（如库存、限购），默认不限制
+	 *
+	 * The amount on display is left as it is, even when it is already above the new maximum. In
+	 * that case plus does nothing and minus still goes down one at a time.
+	 *
+	 * @param maxAmount
+	 *            最大数量，传 {@link #NO_MAX_AMOUNT} 取消限制
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click that does not come from btnAdd is treated as minus.
 		boolean isAdd = v == btnAdd;
 		// At the minimum, minus does nothing: the amount does not change and no callback fires.
 		if (!isAdd && amount <= MIN_AMOUNT) {
+			return;
+		}
+		// At or above the maximum, plus does nothing in the same way.
+		if (isAdd && amount >= maxAmount) {
 			return;
 		}
 		setAmount(isAdd ? amount + 1 : amount - 1);
